Tapping a promo page can go wrong in two ways today. A page past the fourth has no store listing assigned, so the tap builds a store link for the package id "null". If neither the store app nor anything that can open the web page is installed, the fallback launch throws and crashes the app. Both cases should end in a short message to the user instead of a broken link or a crash.

The click handler in `instantiateItem` maps the page `position` to a package name. Position 3 uses the app's own package, and positions 0, 1 and 2 use fixed names. `packageName` starts as null and is never assigned for any other position. It then tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it starts a plain `ACTION_VIEW` intent for the web store page. That second `startActivity` is not guarded. On a device with no store app and no browser, the same exception escapes `onClick` and takes the app down.

The unmapped position is a real gap, not a theoretical one. `getCount()` returns `promoImages.size()`, and the settings fragment builds that list from an `Arrays.asList` of drawable ids. Adding a fifth image is all it takes to create a page at position 4. Tapping it today builds "market://details?id=null", because string concatenation turns the null into the text "null". Depending on what is installed, that either opens a store error page or falls through to the web URL ending in "id=null". Under the new lines, position 4 skips both launches and shows a short toast saying there is no store listing for the page. Positions 0 to 3 behave exactly as before.

For the second case, I wrap the web fallback in its own try/catch for `ActivityNotFoundException` and show a toast there too. The market intent and its flags stay untouched. The fallback intent is still started without those flags, so the existing comment about that stays true, and I pull the intent into a local only for readability. Take a tap on position 0 on a device with neither handler. Today it throws out of `onClick`. With the change it shows "No app found to open the store page" and the pager stays usable.

I considered silently returning in both cases, which is what an empty catch would amount to. A tap that does nothing looks like a broken button, though, and `Toast` is part of the same platform widgets package the file already imports from. I also considered clamping unknown positions to the app's own package. That would send users to a listing that does not match the image they tapped, so refusing is more honest. The messages are inline strings because the change is confined to this class and adds no resources. `Toast.makeText` uses the adapter's `context`, which the fragment passes as its activity, so it works without extra flags.

The only new import is `android.widget.Toast`. Callers are unaffected: the constructor, `getCount` and the pager contract are unchanged. A test should check three things. A click on a page at index 4 or beyond starts no activity. A click at positions 0 to 3 still starts the market intent with the same package id. When both the market and web intents fail to resolve, the click completes without throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Teldatro.internetspeedmeter.R;
 
@@ -76,6 +77,12 @@
                 } else if (position == 0) {
                     packageName = "com.indianrojgar";
                 }
+                if (packageName == null) {
+                    // Only positions 0 to 3 have a store listing; a page beyond them has nothing
+                    // to open, so say so instead of sending "id=null" to the store.
+                    Toast.makeText(context, "No store listing for this page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
                 // and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
@@ -85,7 +92,14 @@
                 } catch (ActivityNotFoundException e) {
                     // The web fallback uses the same package id but is started without the flags
                     // set above.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                    try {
+                        context.startActivity(webIntent);
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor anything that opens the web page is installed;
+                        // tell the user rather than letting the click crash the app.
+                        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
